The plans screen always opens on its first tab. Another screen that wants to send the user straight to, say, roaming or top-up plans can only set the toolbar title, and the user still has to find the right tab by hand.

Let a launching screen name the plan category to open on, through an optional "category" extra holding the tab's label, and give callers a ready way to build such a launch. A missing or unknown category should still open the first tab, and a recreated screen should keep the user's current tab.

The screen builds its pager in `setupViewPagerNew` and links the tabs to it, and nothing after that chooses a page. A freshly created `ViewPager` starts at position 0, so every launch lands on "BEST OFFERS". The only thing the toolbar code reads from the launching intent is the "title" string. A caller can therefore make the toolbar say "Roaming" while the content below it still shows best offers, which is worse than having no title at all.

What is missing is a second, optional piece of input that says which tab to start on. I add a string extra keyed "category" and match it against `mTitle`, the array that already supplies the tab labels. The index found there goes to `setCurrentItem`. That relies on `AllplansPagerAdapter` creating one page per label in array order. The comment on the array says the labels are passed in that order, and the adapter probably maps them one to one, but that is worth confirming before this goes in.

The obvious alternative is to pass a tab number. It would save the lookup, but every caller would then depend on the order of `mTitle`, and moving a label would silently send people to the wrong plans. With a label, a reorder is harmless, and a renamed label falls back to the first tab rather than to a wrong one. I also considered guessing the tab from the existing title, but the title is free display text. Reusing it would change where present launches land whenever a title happened to equal a label, and nobody has asked for that.

Matching ignores case and surrounding spaces, because the labels are written in capitals for display and a caller should not have to copy that. It stays an exact match otherwise. A partial match would be ambiguous here: "offer" fits both "BEST OFFERS" and "SPECIAL OFFER". When nothing matches, `findCategory` returns -1 and `openRequestedCategory` leaves the pager alone, so an absent, empty or misspelled category gives the same first tab as today.

Two launches show the difference. With title "Roaming" and category "roaming", the present code ignores the category and shows position 0. The new code compares "roaming" with each label, finds "ROAMING" at index 4 and moves the pager there before the first frame, while the toolbar reads "Roaming" as before. With title "Plans" and category "broadband", no label matches, the result is -1, and the screen shows position 0 under both versions.

Recreation needs some care. After a rotation the activity gets the same intent again, so applying the category unconditionally would set a page that competes with the one the user had swiped to. `ViewPager` saves its current item and restores it once `onCreate` has finished, so it would most likely win anyway, but I do not want the behaviour to hang on that ordering. The category is therefore applied only when `savedInstanceState` is null. The move passes false for smooth scrolling, since sliding across several pages as the screen opens would only distract. It happens after `setupWithViewPager`, so the tab strip is already listening and its selected tab follows the pager.

For callers I add a static `newIntent` that takes the title and the category and fills in both extras. It spares each launching screen from spelling the keys, and because it always puts something in the bundle, the `requireNonNull` on the extras in the toolbar code is satisfied even when both values are null. The "title" key becomes a constant with the same value, shared by the helper and `setToolbar`, so intents that existing callers assemble by hand are read exactly as now. The title fallback and the failure on a launch with no extras at all also stay as they are.

The only way an existing launch could behave differently is if it already carries a string extra called "category" that matches one of the labels. That seems unlikely, since the toolbar code has no use for such a key, but a quick search of the callers should settle it. The dependency injection setup refers to the activity only by its class, so extra static members do not affect it. The opening comment describes what the intent controls, so it gains a sentence about the category.

A test should pin the lookup through the activity itself: launch with "TOPUP" and expect the pager at 2, launch with " topup " and expect the same, then launch with no category and with an unknown one and expect 0 for both. One more case should launch with a category, move to another page, recreate the activity and check that the second page is still the current one. That last case guards the `savedInstanceState` check, which would be easy to drop by accident later.

@@ -2,10 +2,13 @@
  * Shows plan categories as swipeable tabs. onCreate binds the layout, sets up the toolbar, then
  * gives the ViewPager an AllplansPagerAdapter built from the six titles and links the TabLayout to
  * it. The toolbar title comes from the launching intent's "title" extra, falling back to "All
- * Plans", and the home arrow closes the screen.
+ * Plans", and the home arrow closes the screen. An optional "category" extra names the tab to open
+ * on; without a matching one the first tab is shown.
  */
 package com.evdezo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,13 +26,31 @@
 
 public class AllPlansActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional label of the tab to open on, for example "TOPUP". Case is ignored.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private ActivityAllServicesBinding binding;
     private AllplansPagerAdapter allServicesPagerAdapter;
     TabLayout tabLayout;
     /**
-     * Passed whole to AllplansPagerAdapter, which receives the labels in this order.
+     * Passed whole to AllplansPagerAdapter, which receives the labels in this order. The index of
+     * a label is also the page position opened for EXTRA_CATEGORY.
      */
     private String[] mTitle = {"BEST OFFERS", "SPECIAL OFFER", "TOPUP", "FULL TALKTIME", "ROAMING", "2G/3G/4G DATA"};
+
+    /**
+     * Builds an intent that opens this screen on the given category. Both values may be null, which
+     * gives the default title and the first tab.
+     */
+    public static Intent newIntent(Context context, String title, String category) {
+        Intent intent = new Intent(context, AllPlansActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,11 @@
 
 
         setupViewPagerNew(binding.viewpager, binding.tabs);
+        // A recreated screen keeps the page the user was on, so the requested category only counts
+        // on the first launch.
+        if (savedInstanceState == null) {
+            openRequestedCategory(binding.viewpager);
+        }
     }
 
 
@@ -55,13 +81,36 @@
         tabLayout.setupWithViewPager(binding.viewpager);
     }
 
+    private void openRequestedCategory(ViewPager pager) {
+        int position = findCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the label in mTitle, or -1 if there is no such category.
+     */
+    private int findCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < mTitle.length; i++) {
+            if (mTitle[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void setToolbar() {
         setSupportActionBar(binding.appbarlayout.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         // requireNonNull throws if the activity is started with no extras at all; with extras but
         // a missing or empty title, the fallback is used.
-        String title = Objects.requireNonNull(getIntent().getExtras()).getString("title");
+        String title = Objects.requireNonNull(getIntent().getExtras()).getString(EXTRA_TITLE);
         if (title != null && !title.equalsIgnoreCase("")) {
             setTitle(title);
         } else {
